The tracking map can open a vehicle's single map, but only for the idle bike is anything checked about the screen that opens. Nothing checks that the single map then shows just that vehicle's marker. Nothing checks that a vehicle opened from the tracking map shows the same detail as when it is opened from the stopped list. The stopped truck would be a good case for that, and the back button should still lead to the dashboard and not to the stopped list. These are the two entry points the screen has, and each should give the same vehicle view and its own back target.

The first test opens the single-vehicle screen from row 0 of the stopped list. It checks the detail row: number "MH31 TR 2002", speed "0.0 km/h", location "Near Depot" and the truck_stop icon. It also checks that the single map holds exactly one marker with that title at 21.1458, 79.0882. The second test opens the all-vehicles map and checks the seven marker titles in order. It then taps the third marker, "MH31 BK 3003", through onMarkerClick. On the screen that opens it checks only the vehicle number, the bike_idle icon, the "idle" statuspref and that back lands on the dashboard.

That leaves two gaps. After the marker tap, the single map itself is never looked at. A regression where the single screen shows the detail row but keeps an empty map, or the wrong vehicle's marker, would pass. The other gap is about the screen being reachable from two places. The stopped-list test pins the truck's full detail, but only for that entry point. The tracking-map test pins the back target for the other entry point, but only for an idle vehicle. No test opens the same vehicle both ways, so nothing shows that the detail is independent of the entry point. Nothing shows either that back depends on the entry point and not on the vehicle's status. A stopped vehicle opened from the map is exactly the case where the screen might wrongly send back to the stopped list.

I want a third test that opens "MH31 TR 2002" from the tracking map. It should make the same detail and marker checks as the stopped-list test and then expect the dashboard after back. Copying those seven assertions would give two lists that can drift apart. So I move them out of the first test into a private helper, assertStoppedTruck(detail, map), and call it from both tests. The helper keeps the original order: the three detail texts and the icon, then fetching marker 0, the size check of 1, the title and the assertAt position. The first test loses no check. The Apputils.pagepos check of 4 stays in the first test, because it is about opening from the stopped list. I don't know what value the tracking-map path leaves there, so the new test does not assert it.

The helper is an instance method because text, icon and assertAt come from TrackTestCase. Calling them from an instance method works whether they are static there or not. The "within 1e-6 degrees" comment moves with the assertAt call, so it stays true.

In the new test the truck has to be found on the tracking map. The second test already pins the title order: "MH31 AB 1001" at index 0, "MH31 TR 2002" at index 1, and so on. So the truck is marker 1. I still assert its title before tapping it. That way a change in marker order fails with a clear title mismatch and does not make the detail checks fail on the wrong vehicle. The truck's status should be the same on both screens, since it appears in the stopped list. That probably holds because both screens read the same vehicle data. If it did not, the helper's truck_stop and "0.0 km/h" checks would be the ones to expose it, which is the point.

The walk to the detail follows the existing pattern. The test calls shown for FragmentTrackingSingle, then map with R.id.mapTrackingSingle, then finds llVehicleDetail and waits until it has one child. Only then does it read the markers, as the first test does. The local GoogleMap variable named map does not stop the later call to the inherited map(...) method, because Java keeps method and variable names apart. The first test already declares and calls it in the same statement.

For the second test I add the missing single-map check after the vehicle number assertion. It fetches map(single, R.id.mapTrackingSingle) and expects one marker titled "MH31 BK 3003". Today, tapping marker 2 checks the detail row but not the single map. After the change a single map holding, say, zero markers or "MH31 AB 1001" would fail. The statuspref and dashboard checks stay where they are.

The title loop in the second test becomes a small titles(map) helper that keeps the map's marker order. The comment "Titles are compared in the order the map returns its markers" stays accurate, and the helper's javadoc says the same. The new test doesn't need the helper beyond that. It takes the marker itself, because onMarkerClick needs a Marker and not a title.

As an example, take the truck opened from the map. With the current tests nothing checks that its detail reads "0.0 km/h" and "Near Depot", or that back avoids FragmentStop. With the new test, a single screen that decided the back target from the "stop" status would show FragmentStop and fail shown(home, FragmentDashboard.class). The stopped-list test still expects FragmentStop and 4 in pagepos, so between them the two tests pin the screen's back target for each entry point.

@@ -42,15 +42,7 @@
         waitUntil("the vehicle", () -> detail.getChildCount() == 1);
         // The shared page position is 4 after opening from the stopped list.
         assertEquals(4, Apputils.pagepos);
-        assertEquals("MH31 TR 2002", text(detail, R.id.txtV_No));
-        assertEquals("0.0 km/h", text(detail, R.id.txtV_speed));
-        assertEquals("Near Depot", text(detail, R.id.txtLocation));
-        assertEquals(R.drawable.truck_stop, icon(detail, R.id.imgVehicle));
-        Marker marker = map.getMarkers().get(0);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("MH31 TR 2002", marker.getTitle());
-        // The marker position must match within 1e-6 degrees.
-        assertAt(21.1458, 79.0882, marker.getPosition());
+        assertStoppedTruck(detail, map);
 
         home.onBackPressed();
         // Back from a vehicle opened from the stopped list returns to that list.
@@ -66,11 +58,9 @@
         // One marker per vehicle, seven in all.
         waitUntil("the vehicles", () -> map.getMarkers().size() == 7);
 
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
         // Titles are compared in the order the map returns its markers.
         assertEquals(Arrays.asList("MH31 AB 1001", "MH31 TR 2002", "MH31 BK 3003", "MH31 BS 4004", "MH31 JC 5005",
-                "MH31 TT 6006", "MH31 AM 7007"), titles);
+                "MH31 TT 6006", "MH31 AM 7007"), titles(map));
         assertAt(21.1550, 79.1100, map.getMarkers().get(0).getPosition());
 
         // Calls the marker handler directly with the third marker, as a tap on it would.
@@ -79,6 +69,10 @@
         LinearLayout detail = single.getView().findViewById(R.id.llVehicleDetail);
         waitUntil("the vehicle", () -> detail.getChildCount() == 1);
         assertEquals("MH31 BK 3003", text(detail, R.id.txtV_No));
+        // The single map shows only the tapped vehicle.
+        GoogleMap singleMap = map(single, R.id.mapTrackingSingle);
+        assertEquals(1, singleMap.getMarkers().size());
+        assertEquals("MH31 BK 3003", singleMap.getMarkers().get(0).getTitle());
         assertEquals(R.drawable.bike_idle, icon(detail, R.id.imgVehicle));
         // Opening that vehicle leaves "idle" in the statuspref preference.
         assertEquals("idle", PreferenceManager.getDefaultSharedPreferences(home).getString("statuspref", ""));
@@ -87,4 +81,48 @@
         // Opened from the tracking map, back lands on the dashboard instead.
         shown(home, FragmentDashboard.class);
     }
+
+    @Test
+    public void theStoppedVehicleTappedOnTheTrackingMapShowsTheSameDetailAndBackReturnsToTheDashboard() {
+        HomeActivity home = login("demo", "demo123", false);
+        menu(home, R.id.nav_tracking);
+        FragmentTracking tracking = shown(home, FragmentTracking.class);
+        GoogleMap map = map(tracking, R.id.mapTracking);
+        waitUntil("the vehicles", () -> map.getMarkers().size() == 7);
+        // The second marker is the truck that the stopped list shows first.
+        Marker truck = map.getMarkers().get(1);
+        assertEquals("MH31 TR 2002", truck.getTitle());
+
+        tracking.onMarkerClick(truck);
+        FragmentTrackingSingle single = shown(home, FragmentTrackingSingle.class);
+        GoogleMap singleMap = map(single, R.id.mapTrackingSingle);
+        LinearLayout detail = single.getView().findViewById(R.id.llVehicleDetail);
+        waitUntil("the vehicle", () -> detail.getChildCount() == 1);
+        // Whichever screen opened it, the truck's detail and marker are the same.
+        assertStoppedTruck(detail, singleMap);
+
+        home.onBackPressed();
+        // Even for a stopped vehicle, back from the tracking map lands on the dashboard, not the stopped list.
+        shown(home, FragmentDashboard.class);
+    }
+
+    /** The stopped truck's detail row and its single marker, whichever way it was opened. */
+    private void assertStoppedTruck(LinearLayout detail, GoogleMap map) {
+        assertEquals("MH31 TR 2002", text(detail, R.id.txtV_No));
+        assertEquals("0.0 km/h", text(detail, R.id.txtV_speed));
+        assertEquals("Near Depot", text(detail, R.id.txtLocation));
+        assertEquals(R.drawable.truck_stop, icon(detail, R.id.imgVehicle));
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("MH31 TR 2002", marker.getTitle());
+        // The marker position must match within 1e-6 degrees.
+        assertAt(21.1458, 79.0882, marker.getPosition());
+    }
+
+    /** The titles of the map's markers, in the order the map returns them. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
 }
